Reserving stock can leave a half-finished result. When the grouped SKUs of an item run out before the requested quantity is covered, the reservation fails, but the stock already taken from the earlier SKUs stays reserved. Assembly items are reserved without comparing the ingredients with their available stock at all. Callers should be able to ask for a reservation that either covers the whole quantity or leaves the stock as it was. For an assembly item, the failure should say which ingredients are short. Callers that do not ask for this must get today's behaviour.

The weakness lies in how updateReservedStock ends. It takes a quantity from each grouped SKU in turn through updateStock("reserve", ...), and if the list runs out while something is still missing, it reports "No stock available for the selected item". The comment there admits that the reservations made on the earlier SKUs stay in place. A caller is therefore told that the reservation failed although part of the stock has gone.

A small case shows the effect. Take a quantity of 5.0 and two grouped SKUs with stock of 3.0 and 1.0, on an item that does not allow negative stock. The first pass is capped by coerceAtMost at 3.0, which leaves 2.0, and the second pass is capped at 1.0, which leaves 1.0. The handler gets onFailure, yet 4.0 units are now reserved and both currentStock values have been reduced by the same amounts.

The assembly path has a different form of the same gap. updateReservedStockForAssembly goes straight into its loop and reserves assemblyIngredient.quantity * quantity for every ingredient, without looking at availableStock. An ingredient with quantity 2.0 and availableStock 5.0 is reserved for 6.0 when three assemblies are requested. A caller that wants a dependable answer at the moment of reserving cannot get one from either method.

I make this an option rather than a new rule. Some callers probably rely on the partial result, for instance by releasing the stock themselves after a failure, and putting it back automatically would then credit it twice. So both methods get a trailing requireFullStock parameter that defaults to false, and with that default the stock, the handler calls and the message texts stay as they are.

The program mixes Java and Kotlin, and Java code does use ProductValidations. A Kotlin default value alone does not help a Java caller, because the compiled method would simply have one more parameter. I therefore put @JvmOverloads on both methods, which keeps the existing signatures available next to the longer ones. Placing the parameter last also keeps positional Kotlin calls valid.

For grouped SKUs I choose to undo what was taken instead of summing the stock beforehand. A sum would repeat the capping rule in a second place, and the two could drift apart, for example over negative stock or over the rounding of doubles. Undoing depends only on what the loop really did. Each pass records the holder together with reservableLocalQuantity right after the repository call, so the record matches the reservation exactly.

The existing updateReleasedStock is not the right tool for the undo. According to the header comment, a release puts back each holder's deductibleStock, and that figure need not equal what this particular run has just taken. I want to return precisely the recorded quantities, so restoreReservedQuantities walks the record, calls updateStock with "release" for each entry and adds the same quantity to currentStock. It looks each SKU up again first, so that it does not hold on to an object fetched before the reservation.

With the option on, the example above ends differently. The loop still takes 3.0 and then 1.0, and the remainder is still 1.0. Before the handler is told, the two recorded quantities go back to their SKUs, so the stock returns to 3.0 and 1.0 and both currentStock values return to where they started. The failure message is the same one as today, and the restore happens first so that a handler which reads stock sees the restored figures.

Assemblies do not need an undo, because all ingredients can be examined before the first one is reserved. findShortIngredients collects the description of every ingredient whose quantity times the requested quantity is greater than its availableStock. If that list is not empty, the method calls onFailure and returns before any ingredient is reserved. The message names the product and the short ingredients, because an operator cannot act on a bare refusal when several ingredients are involved.

I considered reusing isIngredientStockAvailable for that check, but it answers another question. It adds previousQuantity times the ingredient quantity to the available stock, which suits a check on a line that already holds some stock. The reservation itself draws the full quantity again. With availableStock 5.0, ingredient quantity 2.0 and previousQuantity 1.0, a request for 3.0 passes that check because 6.0 is not greater than 7.0, yet reserving it would draw 6.0 from 5.0. The stricter comparison refuses it.

That choice puts a condition on the caller. A line that is being changed should have its earlier quantity released before the strict reservation, and the ingredient objects have to carry the refreshed availableStock by then. Whether the release path refreshes them still has to be checked before any caller turns the option on for assemblies. The comparison uses a strict greater-than, so a request that needs exactly the available 5.0 is accepted.

Negative stock keeps its meaning. An assembly whose productSku has isAllowNegativeStock set skips the ingredient check even with the option on, because such a line is permitted to go below zero. For grouped SKUs I add no special case, since the undo only runs when the loop has failed to cover the quantity. An empty list also needs nothing extra: the record is empty, nothing is restored, and the handler gets the usual failure.

Two limits remain, and I accept them. A grouped SKU that the repository cannot find still throws through the !! operator, even with the option on, and stock taken before that point stays reserved. That is broken data rather than a shortage, so I state it in the method's comment. Also, subtracting and then adding the same double can differ in the last digit for some fractional weights, which is no worse than what an ordinary reserve and release already do.

Tests should pin both settings. With the default, quantity 5.0 over stocks 3.0 and 1.0 must still fail and leave 4.0 reserved, while the strict setting must fail once with both SKUs and holders restored. A strict request for 4.0 must succeed and restore nothing. For assemblies, a request for three with the figures above must reserve no ingredient and name the short one, and a line that allows negative stock must still go through. A null completionHandler deserves a case too, because the stock has to be restored even when nobody is listening.

@@ -5,7 +5,9 @@
  * Reservations fill those grouped SKUs in list order and release puts each holder's
  * deductibleStock back. Both write the running figure into groupedSkuHolder.currentStock. Assembly
  * items are handled per ingredient instead. productSku.previousQuantity records the last reserved
- * quantity, and the availability checks add it back.
+ * quantity, and the availability checks add it back. By default a SKU reservation that runs short
+ * keeps what it has already taken, and an assembly reservation is not compared with the ingredient
+ * stock. With requireFullStock both refuse a shortage and leave the stock as it was.
  */
 package com.rennero.sellquick.stockvalidator
 
@@ -137,6 +139,17 @@
         return !(reservableQuantity.roundedDouble(2) > (roundedTotalQuantity))
     }
 
+    /**
+     * Returns the descriptions of the ingredients whose available stock does not cover the given
+     * quantity of the product. Unlike isIngredientStockAvailable, it does not add previousQuantity
+     * back, because a reservation draws its whole quantity from the stock that is there now.
+     */
+    private fun findShortIngredients(product: Product, quantity: Double): List<String> {
+        return product.ingredients
+                .filter { it.quantity * quantity > it.availableStock }
+                .map { it.description.orEmpty() }
+    }
+
     fun isIngredientStockAvailable(product: Product, quantity: Double, productSku: ProductSKU): Boolean {
         product.ingredients.forEach { ingredient ->
 
@@ -191,7 +204,25 @@
         return if (productSku.isChildToParentProduct) productSku.parentCode.toLong() else productSku.productId
     }
 
-    fun updateReservedStockForAssembly(product: Product, quantity: Double, completionHandler: CompletionHandler<ProductSKU>?, productSku: ProductSKU) {
+    /**
+     * Reserves every ingredient for the given quantity. With requireFullStock, a shortage of any
+     * ingredient fails the whole reservation and the message names the short ingredients. A SKU
+     * that allows negative stock is reserved in either case.
+     */
+    @JvmOverloads
+    fun updateReservedStockForAssembly(product: Product, quantity: Double,
+                                       completionHandler: CompletionHandler<ProductSKU>?,
+                                       productSku: ProductSKU, requireFullStock: Boolean = false) {
+        // All ingredients are checked before the first one is reserved, so a refusal has nothing
+        // to undo.
+        if (requireFullStock && !productSku.isAllowNegativeStock) {
+            val shortIngredients = findShortIngredients(product, quantity)
+            if (shortIngredients.isNotEmpty()) {
+                completionHandler?.onFailure(Throwable("Not enough ingredient stock for ${product.name}: ${shortIngredients.joinToString(", ")}"))
+                return
+            }
+        }
+
         product.ingredients.forEach { assemblyIngredient ->
 
             productRepository.updateAssemblyStock("reserve", assemblyIngredient, assemblyIngredient.quantity * quantity)
@@ -202,9 +233,21 @@
         completionHandler?.onSuccess(productSku)
     }
 
-    fun updateReservedStock(groupedSkuList: ArrayList<SkuBuilder.GroupedSkuHolder>, product: Product, quantity: Double, completionHandler: CompletionHandler<ProductSKU>?, productSku: ProductSKU) {
+    /**
+     * Reserves the quantity from the grouped SKUs in list order. When they cannot cover it, the
+     * handler gets a failure. By default the quantities already taken stay reserved then. With
+     * requireFullStock they are put back before the handler is called, so the caller must not
+     * release them again. A grouped SKU missing from the repository throws in either case, and
+     * nothing is put back.
+     */
+    @JvmOverloads
+    fun updateReservedStock(groupedSkuList: ArrayList<SkuBuilder.GroupedSkuHolder>, product: Product,
+                            quantity: Double, completionHandler: CompletionHandler<ProductSKU>?,
+                            productSku: ProductSKU, requireFullStock: Boolean = false) {
         var remainingQuantity = quantity
         var isStockUpdated = false
+        // What this call has taken from each holder, needed to undo an incomplete reservation.
+        val reservedQuantities = arrayListOf<Pair<SkuBuilder.GroupedSkuHolder, Double>>()
 
         groupedSkuList.forEach { groupedSkuHolder ->
 
@@ -221,6 +264,7 @@
             }
 
             productRepository.updateStock("reserve", product, skuDetail, reservableLocalQuantity)
+            reservedQuantities.add(Pair(groupedSkuHolder, reservableLocalQuantity))
             remainingQuantity -= reservableLocalQuantity
             groupedSkuHolder.currentStock = (groupedSkuHolder.currentStock - reservableLocalQuantity)
             // Exact comparison with 0.0. The return leaves the whole method, because forEach is
@@ -233,8 +277,12 @@
         }
 
         // Reached when the list runs out with quantity still left, or when it is empty.
-        // Reservations already made on earlier SKUs stay in place.
+        // Reservations already made on earlier SKUs stay in place unless the caller requires the
+        // full stock. They are put back first, so the handler sees the restored figures.
         if (!isStockUpdated) {
+            if (requireFullStock) {
+                restoreReservedQuantities(product, reservedQuantities)
+            }
             completionHandler?.onFailure(Throwable("No stock available for the selected item"))
         }
     }
@@ -257,6 +305,20 @@
 
                 if (releasableQuantity == 0.0) return
             }
+        }
+    }
+
+    /**
+     * Undoes an incomplete reservation. It gives back exactly the recorded quantities, whereas
+     * updateReleasedStock gives back each holder's deductibleStock.
+     */
+    private fun restoreReservedQuantities(product: Product, reservedQuantities: List<Pair<SkuBuilder.GroupedSkuHolder, Double>>) {
+        reservedQuantities.forEach { (groupedSkuHolder, reservedQuantity) ->
+            val sku = productRepository.findSkuContainingId(product.id, groupedSkuHolder.skuId)!!
+
+            productRepository.updateStock("release", product, sku, reservedQuantity)
+
+            groupedSkuHolder.currentStock = (groupedSkuHolder.currentStock + reservedQuantity)
         }
     }
 
